The launcher can tap, type and screenshot, but it cannot check anything. A scripted launch.click run always passes as long as every tap finds its target. Whether a label, dialog message or toast actually appeared can only be judged by reading the printed texts or the PNG by eye. I want steps in launch.click that state a text must be shown on the screen on top, or must not be. A failed check should be reported where it happens, the run should still finish and save its screenshot, and the test should then fail naming every check that failed.

Today `launch()` reads launch.click and sends each step to one of two places. A `RESTART` step is handled in the loop itself. Any other non-empty step goes to `click`, which taps, types, answers a permission request or moves a volume, and then draws frames while the clock advances. When the steps run out, `show` prints the texts of the screen on top, its dialog and the latest toast, and writes the screenshot. None of this ever fails because of what is on the screen. A run fails, for instance, when `click` cannot find a target and throws "nothing to click". A scenario such as "delete a file and see it leave the list" therefore passes even when the row stays. The tool works as a viewer, but not as a check that can be left to run unattended.

I want two new step forms. `expect:text` holds when the text is shown. `gone:text` holds when it is not. They belong in the same comma-separated launch.click list, because whether a text is shown only means something at a certain point in the sequence. It is the state after this tap and before the next one that matters. A separate property checked only at the end could not say "the dialog shows X, then after OK it does not".

I handle these steps in the loop of `launch()` next to `RESTART`, and not inside `click`. `click` prints "== click:", idles, and draws sixty frames afterwards. Its callers then run `follow` and the finishing/`back` handling on the assumption that something may have been started or finished. A check starts nothing and finishes nothing, so passing it through that path would only muddle the log. Putting it beside `RESTART` keeps `click` about taps.

"Shown" should mean what a user would see. The existing `findText` already encodes that idea: a view counts only if it is `VISIBLE` and `getGlobalVisibleRect` reports some area on screen. A list row scrolled out of view, or a page of a pager beside the current one, does not count. `printTexts` is looser, since it only tests visibility, so it would report texts that sit off-screen. I collect texts with `findText`'s rule rather than `printTexts`'s, into a list. The list covers the dialog shown first (the same order `click` uses), then the activity's decor view, then `ShadowToast.getTextOfLatestToast()`. The toast is included because many outcomes in a file manager, such as "copied" or "no space", are only ever toasts. Matching is exact and whole-text, the same as `findText`'s `contentEquals`. That way `expect:Music` means the same thing as a tap on `Music` would, and it does not match "Music files".

The toast has a catch. Robolectric keeps the latest toast text for the whole run, so after any toast `gone:` of that text fails until another toast replaces it. That is accurate to what the shadow reports, and I note it in the javadoc by saying "the latest toast" plainly rather than pretending it expires.

Timing matters. A tap can start a background load or a media scan, and the list only fills when the posted result is run. `click` already idles and draws frames at its end, so usually the screen has settled. A check placed first, or right after a `RESTART`, comes straight after `start`, which also idles only once. So the check calls `idle()` itself before looking: idle, sleep 500 ms for worker threads, idle again. That costs half a second per check, which is fine for a command that is not part of the default run.

When a check fails, stopping at once would lose the most useful evidence, the final screenshot and the printed screen. So a check returns a failure message or null. The loop collects failures in a list, and the run goes on to its end. After the final `show` calls, including those for the callers on the back stack, the test throws an `AssertionError` listing every failure, one per line. Each message names the step and the activity class. It also includes the list of texts that were shown, so a misspelt expectation can be read straight from the report without rerunning. Progress is printed as well: "== expect:Foo: ok" or "== gone:Foo: FAILED, shown". That way the log shows where in the sequence things went wrong.

An empty text, as in `expect:` with nothing after the colon, can never be satisfied, and `gone:` would always pass. Both are almost certainly typos, so such a step throws `IllegalArgumentException` right away, the same way an unknown click target throws `IllegalStateException`. A text containing a comma cannot be written at all, because launch.click is split on commas. That is already true of taps and type steps, so I leave it.

Take `launch.click=New folder,type:Docs,OK,expect:Docs`. Today `expect:Docs` would reach `click`, which looks for a view whose text is "expect:Docs", finds none, and then finds no menu item with that title. It throws "nothing to click: expect:Docs" and the run dies before any screenshot. With the new lines the step idles and collects the shown texts. If the list holds "Docs", it prints "== expect:Docs: ok" and the loop moves on. If it does not, it prints the FAILED line and records something like "expect:Docs on com.htc.filemanager.SomeActivity: not shown; shown: [...]". The screenshot is still written, and the test then ends with "1 check(s) failed:" followed by that line.

Take `gone:Delete?` after tapping the dialog's OK. With the dialog dismissed, `dialog.isShowing()` is false, so only the screen's texts and the toast count. The question text is absent, so the check passes.

A summary helps when every check passes too. So I count the checks. When there was at least one, `launch()` prints how many ran and how many failed before deciding whether to throw. A run without any check prints nothing new and behaves exactly as now: same steps, same output, same screenshot, no throw. The class javadoc lists every step form, so it gains the two new ones and the rule that failures are reported at the end.

Visible options-menu items are a possible extension, since `click` falls back to them, but they do not count as shown. An overflow item is not on screen until the menu is opened, and an action item already shows as a view that the walk picks up. Activities on the back stack are not checked either. Checks always look at the screen on top at that moment, which matches where taps go.

To exercise this, a launch with a passing `expect:` and a passing `gone:` should end green and print "failed: 0". A deliberately wrong `expect:` should write the screenshot and then fail, with the shown texts in the message. `expect:` alone should stop the run at once with "nothing to check".

@@ -59,7 +59,10 @@
  * type:text or typeN:text to type into the (N-th) text field, ENTER for the keyboard's search key,
  * check:text to tick a list row, SDCARD_IN or SDCARD_OUT to put the card in or take it out,
  * USB_IN or USB_OUT the USB stick, PICK:title to pick that volume's folder in the document-tree
- * picker; after each tap frames are drawn as the clock moves on). ${storage} in an extra stands for the
+ * picker; after each tap frames are drawn as the clock moves on; expect:text or gone:text to check,
+ * once the main thread has caught up, that the screen on top, the dialog shown over it or the latest
+ * toast shows that very text, or that none does: a check that fails is reported where it stands, the
+ * run goes on to its screenshot, and then fails naming every such check). ${storage} in an extra stands for the
  * external storage folder. An activity of this package that the one on top starts
  * is launched on top of it, and its result handed back to it.
  */
@@ -99,11 +102,18 @@
         // result is handed back to its caller.
         List<Activity> callers = new ArrayList<>();
         List<Intent> forResult = new ArrayList<>();
+        // What the expect: and gone: steps found wrong; the run fails with them once it has shown all.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         Activity top = follow(app, start(app, intent), callers, forResult);
         for (String text : System.getProperty("launch.click", "").split(",")) {
             if ("RESTART".equals(text)) {
                 CONTROLLERS.get(top).pause().stop().destroy();
                 top = start(app, top.getIntent());
+            } else if (text.startsWith("expect:") || text.startsWith("gone:")) {
+                checks++;
+                String failure = expect(top, text);
+                if (failure != null) failures.add(failure);
             } else if (!text.isEmpty()) {
                 click(top, text);
                 top = follow(app, top, callers, forResult);
@@ -121,6 +131,12 @@
             }
             top = callers.get(i);
             show(top, false);
+        }
+        if (checks > 0) {
+            System.out.println("== checks: " + checks + ", failed: " + failures.size());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -325,6 +341,52 @@
         return null;
     }
 
+    /**
+     * Checks expect:text (the text is shown) or gone:text (it is not) against the screen on top, the
+     * dialog shown over it and the latest toast, once the main thread has caught up. Returns what
+     * failed, with the texts that are shown, or null if the check holds.
+     */
+    private static String expect(Activity activity, String step) throws Exception {
+        boolean wanted = step.startsWith("expect:");
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to check: " + step);
+        // What the last step set going (a load, a scan, a posted update) is done before anyone looks.
+        idle();
+        List<String> shown = shown(activity);
+        if (shown.contains(text) == wanted) {
+            System.out.println("== " + step + ": ok");
+            return null;
+        }
+        String what = wanted ? "not shown" : "shown";
+        System.out.println("== " + step + ": FAILED, " + what);
+        return step + " on " + activity.getClass().getName() + ": " + what + "; shown: " + shown;
+    }
+
+    /**
+     * The texts the user sees: of the dialog shown over the activity, of the activity's screen, and
+     * of the latest toast (which Robolectric keeps until another toast replaces it).
+     */
+    private static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) shownTexts(dialog.getWindow().getDecorView(), texts);
+        shownTexts(activity.getWindow().getDecorView(), texts);
+        if (ShadowToast.getTextOfLatestToast() != null) texts.add(ShadowToast.getTextOfLatestToast());
+        return texts;
+    }
+
+    /** Adds the texts under the view that are on the screen, by the same rule as findText. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private static void show(Activity activity, boolean screenshot) throws Exception {
         System.out.println("== screen of " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
